The gap check overlay is harder to read than its job warrants. The two squares of each marker are spelled out separately, with every offset and width written by hand, so a size change means adjusting several numbers together. Joining the coordinates of the visible data sets treats the first one as a special case and tracks array positions manually, and the closeness test is spread over three separate exits. Please simplify these parts so each idea is stated once. Detected gaps, their order, the reported counts and the drawn markers must stay exactly as they are.

Three stretches of this overlay say simple things at length: drawing a marker, joining coordinates from several data sets, and deciding whether two coordinates form a gap. None of them is wrong today. The trouble is that each one makes a reader check arithmetic or control flow that carries no meaning of its own, and that is where a later small change is likely to go astray. I want the same behaviour with fewer things to keep in step.

The marker is the clearest duplication. The outer square subtracts 5.0 from both screen coordinates and uses 10.0 for width and height; the inner one repeats the same construction with 4.0 and 8.0. The offset is always half the width, but nothing in the code says so. Somebody who enlarges the outer square to 12 pixels and forgets the offset gets a square that is no longer centred on the point, and the compiler has nothing to say about it.

I therefore want a small private helper that takes the graphics, the centre and a size, and derives the offset from the size. For a screen point at (100, 50), the present lines draw an outer square from (95, 45) to (105, 55) and an inner one from (96, 46) to (104, 54). With sizes 10.0 and 8.0 the helper computes offsets of 5.0 and 4.0, which are exact in floating point, so both rectangles are identical to today's.

A loop over the two sizes is another option, but two calls are shorter and keep the drawing order obvious: outer first, then inner. The colour is set once before both squares, as it is now. The local variable holding red has a single use, so I can pass the constant directly. The index in the marker loop only serves to fetch the element, so iterating over the markers themselves removes it along with the separate x and y locals.

I deliberately leave the rendering hints alone. Saving and restoring them once around the whole loop looks tempting, since it would take them out of the per-marker work. However, if the transform fails on a later marker, the hints have already been restored after the previous one today. Moving the restore behind the loop would lose that unless a finally block came with it. That is a separate decision, and it does not belong in a tidy-up that promises unchanged behaviour.

The joining code is the second piece. It starts from an empty array, replaces it with the first item's array when the index is zero, and for every later item allocates a bigger array and copies both halves into it with hand-computed positions. The special case for the first item exists only to avoid one pointless copy. The intent is just to append each item's coordinates in order, and a growing list expresses that directly, using the standard addAll from Collections.

Take two visible items that return 3 and 4 coordinates. Today the first pass adopts the 3-element array, and the second builds a 7-element array with the second item's coordinates at indices 3 to 6. With the list, the first pass appends 3 elements and the second appends 4, so converting it gives 7 elements in the same positions. A third item with 2 more coordinates lands at indices 7 and 8 either way. Order matters here, because the scan records the earlier coordinate of a close pair.

I convert the list back to an array once the loop is done instead of passing the list on. The scan below indexes the array heavily, and keeping its type means those accesses stay untouched. The cost is some additional copying, most noticeably with a single visible item, where the present code copies nothing. I accept that, as the pairwise comparison probably dominates the work for any sizeable partition. I make no claim that the new form is faster; the gain is clarity.

The scan is the third piece. For each later coordinate it computes the difference in x into a variable, skips if that is at least delta, reuses the same variable for y, skips again, and finally skips if the two are equal. These are three reasons for one outcome, so a single condition joined with logical or reads better. Short-circuit evaluation keeps the order: the y difference is only computed when x is close, and isEqual is only called when both axes are.

With delta 0.5 and a first coordinate at (10, 20), a later one at (10.25, 20.25) differs by 0.25 on each axis and is not equal, so the first is recorded both before and after. One at (10.5, 20) differs by exactly 0.5 in x and is skipped in both forms, because the test is greater than or equal. I keep that comparison as it stands instead of inverting it to less than: with a not-a-number coordinate, the inverted form would reject pairs that the present form lets through to the equality check.

Some edges are worth stating. An item that returns an empty array adds nothing in either form, even when it comes first. If fetching coordinates throws, the exception still leaves the method, since the fetch is called the same way and nothing catches it there. The only state held between passes is a local list, so nothing carries over from one partition to the next. The configuration panel calls execute with a delta and also calls clear, and neither signature needs to move, so callers notice nothing.

A test should pin down the behaviour that could slip. One case would use two data sets of different lengths whose only close pair spans both of them, and check that the coordinate from the first set is the one recorded. Another would place a pair exactly delta apart, and a third a pair of identical coordinates, expecting no gap from either. For the drawing, capturing the shapes passed to the graphics for one marker and comparing their bounds with the values above would be enough.

@@ -15,6 +15,7 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.TreeMap;
 
 import javax.swing.JComponent;
@@ -87,14 +88,10 @@
             if (!viewDefinition.hasSystemArea())
                 return;
 
-            for (int i = 0; i < markers.length; i++) {
-                Coordinate coordinate = markers[i];
-                double x = coordinate.getX();
-                double y = coordinate.getY();
-                Color color = Color.RED;
-
+            for (Coordinate marker : markers) {
                 // Transform the point to screen coordinates.
-                Point2D screenPoint = new Point2D.Double(x, y);
+                Point2D screenPoint = new Point2D.Double(
+                        marker.getX(), marker.getY());
                 // Gap coordinates are in system units and are converted to render coordinates in
                 // place.
                 viewDefinition.getWorkSet().getSystemToRenderTransform()
@@ -107,20 +104,10 @@
                 g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                         RenderingHints.VALUE_ANTIALIAS_ON);
 
-                // Outer square.
-                g.setColor(color);
-                // Two concentric squares centred on the point, 10 and 8 pixels wide. A point at
-                // (100, 50) gets an outer square from (95, 45) to (105, 55).
-                Rectangle2D rectangle = new Rectangle2D.Double(
-                        screenPoint.getX() - 5.0, screenPoint.getY() - 5.0,
-                        10.0, 10.0);
-                g.draw(rectangle);
-
-                // Inner square.
-                rectangle = new Rectangle2D.Double(
-                        screenPoint.getX() - 4.0, screenPoint.getY() - 4.0,
-                        8.0, 8.0);
-                g.draw(rectangle);
+                // Two concentric squares centred on the point, 10 and 8 pixels wide.
+                g.setColor(Color.RED);
+                drawSquare(g, screenPoint, 10.0);
+                drawSquare(g, screenPoint, 8.0);
 
                 g.setRenderingHints(hints);
             }
@@ -135,6 +122,16 @@
     ///////////////////
     // Other Methods //
     ///////////////////
+
+    // Draws the outline of a square of the given size centred on the point.
+    // A point at (100, 50) and a size of 10 give a square from (95, 45) to
+    // (105, 55).
+    private static void drawSquare(Graphics2D g, Point2D center, double size) {
+        double offset = size / 2.0;
+        g.draw(new Rectangle2D.Double(
+                center.getX() - offset, center.getY() - offset,
+                size, size));
+    }
 
     // Adds to the gap list every coordinate that has a distinct coordinate
     // closer than delta on both axes. The search is limited to the given area.
@@ -142,28 +139,15 @@
                                    DataSetItem[] items, ArrayList<Coordinate> gaps)
             throws Exception {
         // Collect all the coordinates in the visible data sets.
-        Coordinate[] coordinates = new Coordinate[0];
-        // Coordinates of all visible items inside the partition are joined into one array. The
-        // first item's array is used as is.
-        for (int i=0; i<items.length; i++) {
-            DataSetItem item = items[i];
-            Coordinate[] itemCoordinates = item.getDataSet().
+        // Coordinates of all visible items inside the partition are joined in item order.
+        ArrayList<Coordinate> joined = new ArrayList<Coordinate>();
+        for (DataSetItem item : items) {
+            Collections.addAll(joined, item.getDataSet().
                     getCoordinates(spatialBounds.getMinX(),
                             spatialBounds.getMinY(), spatialBounds.getMaxX(),
-                            spatialBounds.getMaxY());
-            if (i == 0)
-                coordinates = itemCoordinates;
-            else {
-                Coordinate[] temp = coordinates;
-                // For example, 3 and 4 coordinates give a 7-element array, with the second item's
-                // coordinates at indices 3 to 6.
-                coordinates = new Coordinate[temp.length + itemCoordinates.length];
-                // Compose points
-                System.arraycopy(temp, 0, coordinates, 0, temp.length);
-                System.arraycopy(itemCoordinates, 0,
-                        coordinates, temp.length, itemCoordinates.length);
-            }
-        }
+                            spatialBounds.getMaxY()));
+        }
+        Coordinate[] coordinates = joined.toArray(new Coordinate[0]);
 
         // Scan-line to find snap gaps.
         for (int i=0; i<coordinates.length; i++) {
@@ -174,16 +158,11 @@
             // recorded, and the break records it at most once per partition.
             for (int j=i+1; j<coordinates.length; j++) {
                 Coordinate coordinate = coordinates[j];
-                double d = Math.abs(coordinate.getX()-ptx);
                 // The comparison is strict: an axis difference exactly equal to delta is not a
-                // gap.
-                if (d>=delta)
-                    continue;
-                d = Math.abs(coordinate.getY()-pty);
-                if (d>=delta)
-                    continue;
-                // Identical coordinates count as snapped, not as a gap.
-                if (coordinate.isEqual(pt))
+                // gap. Identical coordinates count as snapped, not as a gap.
+                if (Math.abs(coordinate.getX()-ptx)>=delta
+                        || Math.abs(coordinate.getY()-pty)>=delta
+                        || coordinate.isEqual(pt))
                     continue;
                 gaps.add(pt);
                 break;
